The audit tests pin down the exact text of diagnostics for the first scenario only. The severity test checks each rule name with a plain "contains", so a wrong column, a wrong order or a wrong exit status would go unnoticed. The base-class test looks at a single value. Nothing shows that a file whose bound values all resolve prints no diagnostics and succeeds, or that unbound attributes and elements are left alone. Nothing shows that a project source class can pass the assignability check. Extend the suite so positions, order, exit status and these missing cases are covered.

The suite runs the launcher's audit command through TestProject.run and inspects the printed text, plus TestProject.status for the value the launcher returned. The first test is strict. It compares the whole diagnostic prefix of the output, line by line, against expected text with line and column numbers, and it requires status 1. The other two tests are much looser, and that is the weakness I want to address.

In ruleIsChosenBySeverity, the loop asserts that the output contains ": oracle.ide.xml." followed by rule and message and a newline, for each of five severities. That proves the rule mapping. It says nothing about where each diagnostic is placed, whether the diagnostics come in document order, or what the run returns. The factory there builds a Reference with offset 0 and length v.length(), so each diagnostic should sit at the first character of the element's text. That is worth pinning down, because it is the one place the suite feeds references from a custom factory rather than the built-in Java ones.

I can work the columns out from the input string "<r><s>ERROR</s><s>WARNING</s><s>ADVISORY</s><s>remote WARNING</s><s>remote ADVISORY</s></r>". The opening "<r><s>" takes columns 1 to 6, so ERROR starts at 7 and runs to 11. "</s><s>" fills 12 to 18, so WARNING starts at 19 and ends at 25. The next tag pair fills 26 to 32, so ADVISORY starts at 33 and ends at 40. The next pair takes 41 to 47, so "remote WARNING" starts at 48. It is fourteen characters long, ending at 61. The last pair takes 62 to 68, so "remote ADVISORY" starts at 69. These positions follow the same rule the existing tests use. In baseClassMustLoad the value in "<r c='java.util.ArrayList'/>" begins at column 7. In the first test the String value on line 2 begins at column 43.

Today a run that printed "a.xml:1:1: oracle.ide.xml.brokenref-error: ERROR" still passes the loop. After the change the test also requires the output to start with the five lines at columns 7, 19, 33, 48 and 69, in that order and followed by a newline. I keep the loop as it is. Removing it would loosen nothing, since the new check subsumes it, but the loop reads as a clear statement of the mapping and costs nothing. Using startsWith rather than equality matches how the first test treats the diagnostics. It follows the first test's own comment that diagnostics come first and in document order, and it leaves room for whatever else the audit prints afterwards. Because one of the issues is an ERROR, I also expect status 1, as in the first test.

baseClassMustLoad checks one attribute. It does not show whether the unloadable base class is reported once per file or once per value, and it does not check status. I add a status assertion there. I also add a separate test with two values on two lines, "<r><i c='java.util.ArrayList'/>" and "<i c='java.lang.String'/></r>". On line 1, "<r><i c='" is nine characters, so the value starts at column 10. On line 2, "<i c='" is six characters, so it starts at 7. The test expects the base-class message at 1:10 and then at 2:7, and no "Cannot be assigned" line. java.lang.String is deliberately used as the second value. In the first test it produced an assignability error against java.util.List, so it shows the assignability check really is skipped when the base will not load, and is not merely passing by accident.

The biggest gap is the success path. Every existing run contains errors, so nothing shows that a clean file yields no diagnostic lines and that status then differs from 1. I add a test that reuses the same --ref bindings as the first test. It uses only values that the first test's comment already states add no lines: java.util.ArrayList for class, int for type, java.lang.Integer.MAX_VALUE for field, java.lang.Thread.run for method and com.example.Msgs for bundle, with Msgs.properties in the project. The test asserts that no "oracle.ide.xml." text appears and that status is 0.

Into the same clean file I put an attribute named other holding com.example.Missing and an element named other holding java.lang.Missing. The severity test shows that a --ref binding applies to element text as well as attributes, since s=sev() checks the text of the s elements. So I use a name that no binding covers, rather than an element called class, which would probably be checked. The test then also asserts that "Missing" does not appear anywhere, so unbound content is proven to be ignored. It also asserts that the ArrayList class file from the jrt file system is still recorded as a dependency, not modify-sensitive, in the same form the first test uses for String. That way "no diagnostics" cannot be satisfied by an audit that silently did nothing.

The first test shows that a source class in the project, Labels.java, is recorded as a modify-sensitive dependency, but only as a bundle value. No test shows that a project class can pass the assignability check against a JDK base. I add a project source file declaring com.example.MyList extending java.util.ArrayList, and bind c to getJavaReference(java.util.List) on the value com.example.MyList. The expectations are no diagnostic, a modify-sensitive file dependency on the MyList.java URL built the same way the first test builds the Labels.java URL, and status 0. I leave out the "names" line the first test checks for Labels. That line probably comes from the bundle lookup, and I do not want this test to rest on it.

In the first test I also check the other bundle. Labels.java is already asserted as a dependency, but Msgs.properties, the properties-backed bundle, is not. I expect it to be recorded the same way, as a modify-sensitive file dependency on its URL. That keeps both bundle kinds on equal footing.

I considered factoring the repeated --ref list into a shared array for the first test and the clean test. Probably TestProject.run takes varargs, so passing an array would work. But the file repeats arguments inline everywhere, and the existing tests are easier to read with the full command visible. So I repeat the five bindings.

I also considered testing a remote ERROR, or a run with only warnings, for its status. The file gives no hint of what either should produce, so pinning them would be guessing. I stay with ERROR giving 1, as the first test establishes, and a clean run giving 0.

The header comment counts three tests and describes the second only as a severity-to-rule check. Both statements become false, so I reword it. The second test now also covers placement and status, the third and fourth cover the unloadable base, and the last two cover the clean run and the project subclass. No names other files could rely on change. Every call goes through TestProject.dir, TestProject.run, TestProject.status, File and the JUnit assertions the file already imports, so no new import is needed.

@@ -3,7 +3,10 @@
  * by --ref, and checks the diagnostics it prints. The first test covers Java class, field, method
  * and resource bundle references and the dependencies they record. The second test registers a
  * metadata function whose references report issues at a chosen severity, to see which audit rule
- * each severity maps to. The third test checks a base class that cannot be loaded.
+ * each severity maps to, where each diagnostic lands and what status the run returns. The third and
+ * fourth tests check a base class that cannot be loaded, for one value and for several. The last two
+ * check that a file whose bound values all resolve, including a project class that extends its base
+ * type, prints no diagnostics and succeeds, and that unbound attributes and elements are left alone.
  */
 package oracle.bali.xml.gui.jdev.audit;
 
@@ -71,8 +74,47 @@
                                  new File(dir, "src/com/example/Labels.java").toURI().toURL() + " (modify-sensitive)"));
     // A JDK class comes from the jrt file system and is recorded as not modify-sensitive.
     assertTrue(out, out.contains("dependency: file jrt:/java.base/java/lang/String.class (not modify-sensitive)"));
+    // The properties bundle in the project is recorded as a modify-sensitive file dependency too.
+    assertTrue(out, out.contains("dependency: file " +
+                                 new File(dir, "src/com/example/Msgs.properties").toURI().toURL() + " (modify-sensitive)"));
     // status holds the value Launcher.run returned; the test requires 1 for this run.
     assertEquals(1, TestProject.status);
+  }
+
+  @Test
+  public void cleanFileReportsNothing() throws Exception
+  {
+    // Every bound value resolves. The other attribute and the other element hold names that do not
+    // exist, but no --ref binds them, so they are not checked.
+    File dir = TestProject.dir("src/com/example/Msgs.properties", "k=v",
+      "a.xml", "<r>\n<i class='java.util.ArrayList' other='com.example.Missing'/><i type='int'/>\n" +
+      "<i field='java.lang.Integer.MAX_VALUE'/><i method='java.lang.Thread.run'/>\n" +
+      "<i bundle='com.example.Msgs'/><other>java.lang.Missing</other></r>");
+    String out = TestProject.run("--project", dir.getPath(), "--ref", "class=getJavaReference(java.util.List)",
+      "--ref", "type=PrimitiveOrFqJavaClassReferenceFactory", "--ref", "field=FqJavaFieldReferenceFactory",
+      "--ref", "method=FqJavaMethodReferenceFactory", "--ref", "bundle=ResourceBundleReferenceFactory", "audit", "a.xml");
+    assertFalse(out, out.contains("oracle.ide.xml."));
+    assertFalse(out, out.contains("Missing"));
+    // Resolved values still record their dependencies.
+    assertTrue(out, out.contains("dependency: file jrt:/java.base/java/util/ArrayList.class (not modify-sensitive)"));
+    // With no diagnostics the run succeeds.
+    assertEquals(0, TestProject.status);
+  }
+
+  @Test
+  public void projectClassIsAssignableToBase() throws Exception
+  {
+    // MyList is a source class in the project whose superclass implements java.util.List, so it
+    // passes the same check that rejects java.lang.String in the first test.
+    File dir = TestProject.dir("src/com/example/MyList.java",
+      "package com.example; public class MyList extends java.util.ArrayList {}",
+      "a.xml", "<r c='com.example.MyList'/>");
+    String out = TestProject.run("--project", dir.getPath(), "--ref", "c=getJavaReference(java.util.List)", "audit", "a.xml");
+    assertFalse(out, out.contains("oracle.ide.xml."));
+    // The source file is recorded like Labels.java in the first test.
+    assertTrue(out, out.contains("a.xml: dependency: file " +
+                                 new File(dir, "src/com/example/MyList.java").toURI().toURL() + " (modify-sensitive)"));
+    assertEquals(0, TestProject.status);
   }
 
   @Test
@@ -122,6 +164,16 @@
     for (String s : new String[] { "brokenref-error: ERROR", "brokenref-warning: WARNING", "brokenref-advisory: ADVISORY",
                                    "remoteref-reload-warning: remote WARNING", "remoteref-warning: remote ADVISORY" })
       assertTrue(out, out.contains(": oracle.ide.xml." + s + "\n"));
+    // Each diagnostic sits at the first character of its element's text, since the reference starts
+    // at offset 0, and they come in document order before anything else the audit prints.
+    assertTrue(out, out.startsWith(String.join("\n",
+      "a.xml:1:7: oracle.ide.xml.brokenref-error: ERROR",
+      "a.xml:1:19: oracle.ide.xml.brokenref-warning: WARNING",
+      "a.xml:1:33: oracle.ide.xml.brokenref-advisory: ADVISORY",
+      "a.xml:1:48: oracle.ide.xml.remoteref-reload-warning: remote WARNING",
+      "a.xml:1:69: oracle.ide.xml.remoteref-warning: remote ADVISORY") + "\n"));
+    // The ERROR issue makes the run fail, as in the first test.
+    assertEquals(1, TestProject.status);
   }
 
   @Test
@@ -133,5 +185,20 @@
     String out = TestProject.run("--project", dir.getPath(), "--ref", "c=getJavaReference(com.example.Nope)", "audit", "a.xml");
     assertTrue(out, out.startsWith("a.xml:1:7: oracle.ide.xml.brokenref-error: Base class, com.example.Nope, cannot be loaded\n"));
     assertFalse(out, out.contains("Cannot be assigned"));
+    assertEquals(1, TestProject.status);
+  }
+
+  @Test
+  public void baseClassErrorIsReportedForEachValue() throws Exception
+  {
+    // Each value gets its own report at its first character: column 10 on line 1 and column 7 on
+    // line 2. java.lang.String, which the first test finds not assignable to java.util.List, gets no
+    // assignability error here either.
+    File dir = TestProject.dir("a.xml", "<r><i c='java.util.ArrayList'/>\n<i c='java.lang.String'/></r>");
+    String out = TestProject.run("--project", dir.getPath(), "--ref", "c=getJavaReference(com.example.Nope)", "audit", "a.xml");
+    String e = "oracle.ide.xml.brokenref-error: Base class, com.example.Nope, cannot be loaded\n";
+    assertTrue(out, out.startsWith("a.xml:1:10: " + e + "a.xml:2:7: " + e));
+    assertFalse(out, out.contains("Cannot be assigned"));
+    assertEquals(1, TestProject.status);
   }
 }
